The tracking list inside a video ad record does not cope with bad input. Adding a null tracking item stores it, and then printing the ad fails with a NullPointerException. Any code that reads tracking items back may also hit that null. Asking for or removing a position outside the list throws IndexOutOfBoundsException. The ad data comes from parsed server responses, so a missing tracking entry or a miscounted index should not crash logging or playback. Null items should never be stored. Out-of-range positions should give back nothing and leave the list untouched.

The ad record keeps its tracking items in a private ArrayList that is reachable only through trackingSize, getTrack, addTrack, removeTrack and clear. Each of these passes straight through to the list. addTrack appends whatever it receives, including null, and returns the new size. getTrack and removeTrack hand the position to ArrayList, which throws IndexOutOfBoundsException for anything below 0 or at or past the size.

The null case is the sharper one. The parser builds a tracking object from the JSON and calls dataAd.addTrack(dataTracking). If that step yields nothing, a null lands in the list. toString then loops over trackingSize and calls dataTracking.toString() on each item, so printing the ad throws a NullPointerException. The player reads items with ad.getTrack(i) and probably dereferences them straight away, so it fails the same way. The list is private and only addTrack puts items into it. Refusing null there means no null can ever reach toString or any reader, so I do not need a separate check in the toString loop.

For null I have two choices: throw IllegalArgumentException, or ignore the item. Throwing would turn a partly filled ad into a parse failure for the whole ad. That is worse than dropping one tracking entry. So addTrack skips a null and returns trackingSize() unchanged. The existing contract still holds for real items: the returned count minus 1 is where the new item sits. When nothing was added, the count simply stays the same, and a caller can compare it with the previous value if it cares.

For positions I make getTrack and removeTrack return null when the position is out of range, and the list is left as it is. This fits the null-on-absence style of the rest of the record, where a fresh object's string getters also return null. Callers that already stay within 0 to trackingSize() minus 1 see no difference at all. The only visible change is that a call which used to throw now returns null. The bound check is needed in both methods, so I put it in one small private helper, isTrackPosition, at the end of the class. It checks position >= 0 && position < trackingSize(), which matches the range the trackingSize comment already describes.

Some examples. With an empty list, getTrack(0) now throws IndexOutOfBoundsException; afterwards it returns null. With two items, addTrack(null) now returns 3 and stores the null, and the next toString fails on the third item; afterwards it returns 2 and toString prints the two items as before. With three items, removeTrack(-1) now throws; afterwards it returns null and trackingSize() is still 3. removeTrack(0) on three items still returns the first one and shifts the other two down, so nothing changes for valid positions.

Edge cases. Position equal to trackingSize() is out of range, because the check is strict less-than. A very large or negative position is treated the same as any other out-of-range value. clear() empties the list, after which every position is out of range and getTrack returns null. I do not change clear, toString or the string setters. The toString loop stays bounded by trackingSize, so it never asks for an invalid position.

Three comments need updating because they would become false. The getTrack comment says ArrayList throws for bad positions. The addTrack comment promises the added item sits at the returned value minus 1, which must now exclude the null case. The removeTrack comment should state what happens out of range. I also extend the class header comment so its description of the list methods covers the null and out-of-range behaviour.

A test should cover these cases:
- addTrack(null) on an empty list returns 0 and toString still closes after the mediafile_src line.
- addTrack with a real item after a null returns 1, and getTrack(0) returns that item.
- getTrack(-1) and getTrack(trackingSize()) return null.
- removeTrack on an out-of-range position returns null and leaves trackingSize() unchanged.
- removeTrack(0) on three items still shifts items 1 and 2 down to positions 0 and 1.

@@ -2,6 +2,8 @@
  * Holds one video ad as twenty strings plus an ordered list of DataTracking objects. Plain setters
  * and getters store and return the strings unchanged. The list is reached only through
  * trackingSize, getTrack, addTrack and removeTrack, which index it from 0 in insertion order.
+ * A null item is never stored, and a position outside the list gives null instead of an
+ * exception, so every item in the list can be used without a check.
  * toString walks the list with trackingSize and getTrack and appends each item's own toString.
  * clear() resets every string to "" and empties the list.
  */
@@ -134,27 +136,38 @@
 	}
 	
 	/**
-	 * Returns the item at position without removing it; a position below 0, or at or past
-	 * trackingSize(), makes ArrayList throw IndexOutOfBoundsException.
+	 * Returns the item at position without removing it, or null when position is below 0 or at
+	 * or past trackingSize(); the list is left as it is either way.
 	 */
 	public DataTracking getTrack( int position ){
+		if( !isTrackPosition(position) ){
+			return null;
+		}
 		return trackingList.get(position);
 	}
 	
 	/**
 	 * Appends to the end and returns the new count, so the added item sits at the returned value
-	 * minus 1; on an empty list, two calls return 1 and then 2.
+	 * minus 1; on an empty list, two calls return 1 and then 2. A null item is not stored and the
+	 * unchanged count is returned, so a null never reaches toString or a caller of getTrack.
 	 */
 	public int addTrack( DataTracking data ){
+		if( data == null ){
+			return trackingSize();
+		}
 		trackingList.add(data);
 		return trackingSize();
 	}
 	
 	/**
 	 * Removes and returns the item at position, and later items shift down by one; removing
-	 * position 0 from three items moves the old items 1 and 2 to positions 0 and 1.
+	 * position 0 from three items moves the old items 1 and 2 to positions 0 and 1. A position
+	 * below 0, or at or past trackingSize(), removes nothing and returns null.
 	 */
 	public DataTracking removeTrack( int position ){
+		if( !isTrackPosition(position) ){
+			return null;
+		}
 		return trackingList.remove(position);
 	}
 	
@@ -279,6 +292,13 @@
 	public void setMediafile_src(String mediafile_src) {
 		this.mediafile_src = mediafile_src;
 	}
+	
+	/**
+	 * True when position names an item in the list, from 0 to trackingSize() minus 1.
+	 */
+	private boolean isTrackPosition( int position ){
+		return position >= 0 && position < trackingSize();
+	}
 
 	
 }
